Opening the freestyle screen rebuilds all three callbacks while the bundle is being read from the intent, each looked up by its class name, although the screen needs only the photos at that point. The callbacks matter later, when the user saves, shares or goes home, and often not at all. Opening the screen should not pay for them: rebuild them only once something asks for one or sets one. Passing an unused bundle on should not rebuild them either. Getters and setters must behave as today, except that a callback that cannot be rebuilt now fails at that first use.

The Parcel constructor does everything at once. After the photos and the name it calls readParcelable three times, for saveListener, shareDelegate and goHomeDelegate. Each of those calls reads a class name, finds that class through the loader, gets its CREATOR and builds an object. The platform may remember a creator it has already found, but the first lookup and the construction still happen, and they happen while the freestyle screen is starting.

The screen has little use for the results at that moment. FreestyleActivity takes the bundle out of its intent and reads getPhotos to build its content. The save listener goes to the save task, and the share and go-home delegates belong to the share step. A user who opens the screen and backs out has paid for three objects nobody touched. How much time that costs depends on the concrete callbacks, which I have to measure rather than assume, but the work is plainly in the wrong place.

The photos should stay eager, because they are wanted immediately. The name is a single string and not worth deferring. So the split falls exactly where the write order already puts it: photos, name, then a callback section at the end. I want the reader to step over that section cheaply and keep it for later.

Stepping over needs a length, since the written form of a Parcelable does not tell an outsider how long it is. The writer therefore reserves an int, writes the three callbacks, then goes back and fills in the byte count before restoring the position. The reader takes that count, copies the range into a Parcel of its own with appendFrom, and moves the source past it. The copy is necessary because the source belongs to whoever called CREATOR and may be recycled as soon as createFromParcel returns. I prefer appendFrom to marshalling into a byte array, because a callback may carry a binder and marshall refuses those.

Putting the length in changes the layout of the parcel, so both sides have to move together. They live in the same class, and an intent extra is transient, so I see no saved data that could be in the old layout. The position after reading matters too: whatever follows this object in the same parcel must still start in the right place. Setting the source to start plus size guarantees that, even though the callbacks have not been decoded.

Take a bundle with two photos, no name and no callbacks. Today the three callbacks are written as three null class names, four bytes each, and come back as three nulls during construction. With the new layout the same twelve bytes follow an int holding 12; construction copies them and moves on, and the first getSaveListener decodes them and returns null. With three real callbacks, construction today creates three objects before getPhotos can be called; afterwards it creates none, and the first getter or setter for any callback creates all three together. Decoding them as a group keeps a single packed state instead of three, and a save usually leads on to the share step anyway.

The setters need the same care as the getters. Suppose an unparcelled bundle carries listener A and someone calls setSaveListener with B, then getShareDelegate. If the setter merely assigned the field, the later unpacking would put A back over B. Unpacking before the assignment avoids that. On a bundle made with the public constructor there is nothing packed, so the call returns immediately and the chained setters work as they do now.

Writing a bundle whose callbacks are still packed is the other case. Unpacking just to write them again would bring back the cost I am removing, so the packed block is appended as it stands behind its size. Once unpacked, the fields are the truth and are written normally, which also picks up anything a setter has changed.

Getters that were plain reads now have a side effect on first use, and the held Parcel gets recycled there. Callers are probably all on the main thread, but two threads reading a finished bundle was harmless before and should remain so. Making the unpacking and writeToParcel synchronized covers that at negligible cost. If a callback class cannot be loaded, the exception now comes from the first accessor instead of from reading the extra. The packed block is dropped only after all three reads succeed, and each attempt rewinds first, so a repeated call fails the same way rather than silently returning null.

A test should round-trip a bundle through a Parcel with a marker int written after it, and check that the marker reads back correctly. With a callback whose CREATOR counts its calls, the count should stay at zero after construction and getPhotos, become one after the first callback getter, and not rise on a second. Two more cases are worth pinning: re-parcelling before any callback is asked for, and setting one callback on an unparcelled bundle while the other two keep their received values. Null callbacks should be covered in both.

@@ -1,7 +1,8 @@
 /*
  * Carries the freestyle screen's photos and callbacks as an intent extra under EXTRA_KEY. Callers
  * chain the setters, each returning this. CREATOR rebuilds the bundle by reading the fields in the
- * order writeToParcel wrote them: the photos first, then the name, then the three callbacks.
+ * order writeToParcel wrote them: the photos first, then the name, then one block holding the three
+ * callbacks behind its size. The block is kept packed until a callback is first asked for or set.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -32,6 +33,11 @@
     private IPhotoSaveListener saveListener;
     private IGoShareDelegate shareDelegate;
     private IGoHomeDelegate goHomeDelegate;
+    /**
+     * The three callbacks as they came out of the source parcel, or null once they are unpacked or
+     * when the bundle was never parcelled. While this is set the callback fields are not valid.
+     */
+    private Parcel packedCallbacks;
 
     public FreestyleParams() {
     }
@@ -50,28 +56,34 @@
     }
 
     public IPhotoSaveListener getSaveListener() {
+        unpackCallbacks();
         return saveListener;
     }
 
     public FreestyleParams setSaveListener(IPhotoSaveListener saveListener) {
+        unpackCallbacks();
         this.saveListener = saveListener;
         return this;
     }
 
     public IGoShareDelegate getShareDelegate() {
+        unpackCallbacks();
         return shareDelegate;
     }
 
     public FreestyleParams setShareDelegate(IGoShareDelegate shareDelegate) {
+        unpackCallbacks();
         this.shareDelegate = shareDelegate;
         return this;
     }
 
     public IGoHomeDelegate getGoHomeDelegate() {
+        unpackCallbacks();
         return goHomeDelegate;
     }
 
     public FreestyleParams setGoHomeDelegate(IGoHomeDelegate goHomeDelegate) {
+        unpackCallbacks();
         this.goHomeDelegate = goHomeDelegate;
         return this;
     }
@@ -94,15 +106,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // The order here must match the read order in the Parcel constructor.
         dest.writeTypedList(this.photos);
         dest.writeString(this.name);
+        if (this.packedCallbacks != null) {
+            // No callback has been asked for yet, so the block is passed on as it came.
+            dest.writeInt(this.packedCallbacks.dataSize());
+            dest.appendFrom(this.packedCallbacks, 0, this.packedCallbacks.dataSize());
+            return;
+        }
+        // The size is filled in once the block is written; it lets the reader step over the block.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // Each callback is written with its class name, so the reader recreates the same concrete
         // listener or delegate.
         dest.writeParcelable(this.saveListener, flags);
         dest.writeParcelable(this.shareDelegate, flags);
         dest.writeParcelable(this.goHomeDelegate, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     protected FreestyleParams(Parcel in) {
@@ -110,10 +136,26 @@
         // back empty.
         this.photos = in.createTypedArrayList(Photo.CREATOR);
         this.name = in.readString();
+        // The block is copied because the source may be recycled as soon as this returns.
+        int size = in.readInt();
+        int start = in.dataPosition();
+        this.packedCallbacks = Parcel.obtain();
+        this.packedCallbacks.appendFrom(in, start, size);
+        in.setDataPosition(start + size);
+    }
+
+    private synchronized void unpackCallbacks() {
+        if (this.packedCallbacks == null) {
+            return;
+        }
+        Parcel packed = this.packedCallbacks;
+        packed.setDataPosition(0);
         // readParcelable returns null for a callback written as null, so any of the three may be
         // absent here.
-        this.saveListener = in.readParcelable(IPhotoSaveListener.class.getClassLoader());
-        this.shareDelegate = in.readParcelable(IGoShareDelegate.class.getClassLoader());
-        this.goHomeDelegate = in.readParcelable(IGoHomeDelegate.class.getClassLoader());
+        this.saveListener = packed.readParcelable(IPhotoSaveListener.class.getClassLoader());
+        this.shareDelegate = packed.readParcelable(IGoShareDelegate.class.getClassLoader());
+        this.goHomeDelegate = packed.readParcelable(IGoHomeDelegate.class.getClassLoader());
+        this.packedCallbacks = null;
+        packed.recycle();
     }
 }
